The withdrawal form's shared text watcher has the same rule copied into two callbacks for enabling the submit button and switching its background. Any change to the rule has to be made twice and the copies can drift apart. Keep one copy, with the same behaviour.

Both the account field and the amount field use the same `textWatcher`. Its `onTextChanged` and `afterTextChanged` each hold an identical block. When `drawMoney` and `account` are both non-empty, the block sets the `bg_btn_cancel_selector_green` background on `saveBtn` and enables it. Otherwise it sets `no_bg_btn_buttom_selector` and disables it. The only thing that differs between the two copies is the blank line at the start of the first. Changing the drawable, the emptiness test or the enabled state means editing both copies, and nothing keeps them in sync.

I will move the rule into one private method on the activity, placed just before the watcher, and have both callbacks call it. Inside the method I compute one boolean, `filled`, from the two `equals("")` checks. That single value picks the drawable through a conditional and is also passed to `setEnabled`, so the background and the enabled state cannot disagree. I considered having only `afterTextChanged` do the work and leaving `onTextChanged` empty. The button would end up in the same state, but it would change when the update happens, and this is meant to be a pure cleanup. Keeping both calls preserves the current behaviour exactly. The comment above the watcher still says both callbacks apply the same rule, which remains true.

The emptiness test is unchanged: it still compares `getText().toString()` with `""`, so a field holding only spaces still counts as filled, just as it does now. The same two drawable resources are used, with the same qualification as today. I am leaving the initial `saveBtn.setEnabled(false)` in `initView` alone, because it does not set the background and routing it through the new method would be a visible change. Callers see no difference. A test should type into one field and then the other and check `saveBtn.isEnabled()` after each step.

Take `drawMoney` "12.5" with `account` empty. Today both copies take the else branch: grey background, button disabled. With the new method `filled` is false and the result is the same. If `account` then becomes "a", `filled` is true, the green selector is applied and the button is enabled, matching the old if branch.

@@ -281,6 +281,19 @@
 	}
 
 	/**
+	 * Enables saveBtn and shows the green background only while both the amount and the account
+	 * are non-empty; otherwise shows the grey background and disables it.
+	 */
+	private void refreshSaveBtn() {
+		boolean filled = !drawMoney.getText().toString().equals("")
+				&& !account.getText().toString().equals("");
+		saveBtn.setBackgroundDrawable(getResources().getDrawable(
+				filled ? R.drawable.bg_btn_cancel_selector_green
+						: com.valdafen.farmer_mobile.R.drawable.no_bg_btn_buttom_selector));
+		saveBtn.setEnabled(filled);
+	}
+
+	/**
 	 * Shared by both fields, so each change re-checks both texts, not just the edited one;
 	 * onTextChanged and afterTextChanged apply the same rule.
 	 */
@@ -288,17 +301,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-
-			if (!drawMoney.getText().toString().equals("")
-					&& !account.getText().toString().equals("")) {
-				saveBtn.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.bg_btn_cancel_selector_green));
-				saveBtn.setEnabled(true);
-			} else {
-				saveBtn.setBackgroundDrawable(getResources().getDrawable(
-						com.valdafen.farmer_mobile.R.drawable.no_bg_btn_buttom_selector));
-				saveBtn.setEnabled(false);
-			}
+			refreshSaveBtn();
 		}
 
 		@Override
@@ -309,16 +312,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (!drawMoney.getText().toString().equals("")
-					&& !account.getText().toString().equals("")) {
-				saveBtn.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.bg_btn_cancel_selector_green));
-				saveBtn.setEnabled(true);
-			} else {
-				saveBtn.setBackgroundDrawable(getResources().getDrawable(
-						com.valdafen.farmer_mobile.R.drawable.no_bg_btn_buttom_selector));
-				saveBtn.setEnabled(false);
-			}
+			refreshSaveBtn();
 		}
 	};
 
